The result screen always deducts a quarter point for every wrong answer. Quizzes that should be scored without negative marking, or with a different deduction, cannot be graded correctly. The launching screen should be able to choose the deduction per quiz. When it chooses nothing, the score and grade must stay exactly as today. A nonsensical value must never reward wrong answers.

Today the score is computed as ((correctCount - 0.25 * wrongCount) / quiz.questionCount) * 100. The 0.25 is written straight into that expression. Every caller that starts this activity with "mUserQue" therefore gets the same penalty, whatever kind of quiz the data came from. A practice quiz that should only count right answers has no way to say so. The grade band is derived from that score, so the grade is affected as well.

I want the penalty to be an optional intent extra, read next to the existing "mUserQue" extra. I will expose its key as a public constant so the launching screen can refer to it rather than repeat a string. I will also add a named default of 0.25. The activity keeps its single-intent contract, and a caller that never sets the extra keeps today's behaviour. Reading it with getDoubleExtra and that default means the existing launch from QuizPlay and the existing Robolectric test see no difference.

I considered folding the penalty into QuizData, but that class lives elsewhere and is serialized across the intent. Changing it would touch a stored format that other code probably relies on. A separate extra keeps the change inside this activity.

For validation I accept values from 0 to 1. The values 0 and 1 are included, so a caller can switch negative marking off or make a wrong answer cancel a right one. A negative value would raise the score for wrong answers. NaN would make the score NaN, and since NaN > 40 is false, the grade would silently drop to "FAIL !". Both of those, and anything above 1, fall back to the 0.25 default. One caveat is that a caller must store the extra as a double. A float or int put under the same key is not returned by getDoubleExtra, so the default applies. I will mention that in the comment. Null answers are still counted in wrongCount and still take the penalty, which matches the existing "wrong or missing" wording. The example comment about the grade bands quotes the quarter point, so I will say that it assumes the default and add the result with no penalty.

Take the documented example of 10 questions, 7 right, 2 wrong and 1 not answered. With no extra, the score is (7 − 0.25 × 2) / 10 × 100 = 65.00, as now. The loop passes 40, 50 and 60 and stops at band 3, "B". With the extra set to 0.0, the score is 7 / 10 × 100 = 70.00. That still gives "B", because 70 > 70 is false and each band includes its upper bound. With the extra set to -1.0, the value falls back to 0.25 and the score is again 65.00. A test should pin these three cases, and also an extra of 1.0, which gives (7 − 2) / 10 × 100 = 50.00, grade "D".

@@ -27,6 +27,15 @@
      * counts, so together they equal questionCount.
      */
     int correctCount = 0, wrongCount = 0, notAnsCount = 0;
+
+    /**
+     * Optional intent extra (a double): the marks deducted for each wrong answer, as a fraction
+     * of one right answer. Values from 0 to 1 are accepted; 0 switches negative marking off.
+     */
+    public static final String EXTRA_NEGATIVE_MARK = "negativeMark";
+
+    /** Deduction used when the extra is absent or unusable: a quarter point per wrong answer. */
+    static final double DEFAULT_NEGATIVE_MARK = 0.25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,21 @@
         ((TextView) findViewById(R.id.quiz_total_wrong)).setText("" + wrongCount);
         ((TextView) findViewById(R.id.quiz_total_not_ans)).setText("" + notAnsCount);
 
-        // each wrong or missing answer costs a quarter point
-        double score = ((correctCount - 0.25 * wrongCount) / quiz.questionCount) * 100;
+        // Each wrong or missing answer costs negativeMark points, a quarter point unless the
+        // caller passes EXTRA_NEGATIVE_MARK as a double. Values below 0, above 1 or not a number
+        // fall back to the default, so a bad extra can never reward wrong answers.
+        double negativeMark = getIntent().getDoubleExtra(EXTRA_NEGATIVE_MARK, DEFAULT_NEGATIVE_MARK);
+        if (Double.isNaN(negativeMark) || negativeMark < 0 || negativeMark > 1) {
+            negativeMark = DEFAULT_NEGATIVE_MARK;
+        }
+        double score = ((correctCount - negativeMark * wrongCount) / quiz.questionCount) * 100;
         ((TextView) findViewById(R.id.quiz_score)).setText(String.format("%.2f", score));
 
         // Each band includes its upper bound: 40 fails, 50 is D, 100 is A+.
         TextView gradeView = findViewById(R.id.quiz_grade);
-        // With 10 questions, 7 right, 2 wrong and 1 not answered, the score is (7 − 0.5) / 10 ×
-        // 100 = 65.00. A question left as "E" lowers the score only by not counting as right.
+        // With the default deduction and 10 questions, 7 right, 2 wrong and 1 not answered, the
+        // score is (7 − 0.5) / 10 × 100 = 65.00; with a deduction of 0 it is 70.00.
+        // A question left as "E" lowers the score only by not counting as right.
         String[] grades = {"FAIL !", "D", "C", "B", "B+", "A", "A+"};
         // Colours pair with grades by index, so both arrays must keep seven entries.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.DKGRAY, Color.RED, Color.BLUE};
